The branch of DefaultsProvider that supplies the provider map is hard to follow and awkward to extend. Providers are built in one place, put into numbered array slots in another, and only then filtered and keyed by id. Adding or moving one means keeping the array length and the slot numbers in step by hand, and the two xc entries repeat the same setup. Make each provider's definition and its place in the order readable together, without repeated setup. The resulting map must stay the same: same ids, order and contents, with the debug provider present only while debugging is on.

Kind 23 returns a map of providers keyed by id, and PlaylistStore holds that result through a Lazy. The branch reaches it in stages. It builds most providers as locals, copies them into a nine-element array, drops nulls into a list, works out a capacity, creates a LinkedHashMap and copies the list into it by index. Only the last stage produces what the caller wants, and everything between construction and the final put is bookkeeping.

The cost shows when somebody wants to change the set. The order a caller iterates in is decided by the array slots, not by where a provider is built. A tenth provider needs a new local, a larger array length and a free slot number. If the length is forgotten, the assignment fails with an ArrayIndexOutOfBoundsException when the branch runs. If a slot number is reused, one provider silently disappears. Nothing in the language catches either mistake earlier.

The array exists largely because of the debug provider. It is assigned either a Provider or null depending on AppFlags.debugEnabled, so something later has to remove the null. That is the only slot that can be null, since every other one holds the result of a constructor call. A conditional put says the same thing directly, and then neither the null nor the filtering is needed.

The second source of noise is preparation. The _xc and _xc1 entries both read thumbUrl, both build a one-entry parameter map from channelUrl and both spell out the version arrays, with different local names only because all of it sits in one switch scope. The two stalker entries each prepare a name, a factory and a hook. These locals surround the short definitions and hide the order.

I therefore create the map first and register each provider as soon as it is built, through a small helper that puts it under its own id. The simple providers stay in the branch, because each is a single constructor call and reads well there. The four that need preparation move into private static methods, so the branch becomes a list of registrations whose textual order is the map's order.

I considered keeping the array and replacing the numbered slots with an initializer. That removes the length problem but keeps the null, the filter and the copying loop. I also considered one general factory method for all providers. The fourth constructor argument is a MenuFactory, an ItemFactory, an ActionDispatcher or another class depending on the entry, and the common type it would need is something I would have to check. Separate methods avoid that question and keep each constructor call with the argument types it has now.

For the xc pair I share only what is truly equal: the parameter map and the two version arrays. The ids, the names and the fourth argument differ, so they stay in their own methods. The shared pieces come from methods and not from constants on purpose. Today each provider receives its own arrays, and arrays are mutable, so a single shared array would let a change made through one provider show up in the other.

Take debugging switched on. At present the nine slots are all filled, the list has nine elements, and the map iterates as _playlist, the id from NetworkCache.get(82), _ottporg, _xc, _stalker, _stalkermac, _xc1, vportal, _ms. In the new branch the puts happen in exactly that sequence, so the keys come out in the same order with equivalently constructed values. The v1 variant still comes after the stalker pair and not next to _xc, which is easy to disturb while tidying, so a comment points it out.

Take debugging switched off. Now slot 1 holds null, the filter leaves eight providers, and _ottporg follows _playlist directly. In the new form the if body is skipped, no put happens for the debug entry, and the same eight keys follow in the same order. The flag is still read once during the call, after the playlist provider is built.

Duplicate ids deserve a thought, because the debug id is not a literal. In the current loop a put on an existing key keeps the first position and takes the later value. LinkedHashMap behaves the same when the puts are spread across the branch, so a collision resolves as it does now. I keep that remark on the helper, where the put lives.

The holders are read in the same sequence as well: thumbUrl and channelUrl for _xc, tagUrl, epgUrl, then thumbUrl and channelUrl again for _xc1, and finally streamUrl. The casts to String stay on the plain names, so a value of another type still raises a ClassCastException, and the v1 name still uses concatenation without a cast. If something throws halfway, the half-filled map is local and is discarded, just as the half-filled array is today.

The capacity calculation can go. It raises anything smaller to 16, which is already LinkedHashMap's default, and with the default load factor a table of 16 takes nine entries without growing. Should capacityFor ever answer more than 16, the only difference would be a larger empty table, which no caller can observe. The imports of ArrayUtils and CapacityUtils served only this branch, so they leave with it, while CollectionUtils stays for its other use.

Some comments have to move or change with the code. The note about the two ActionDispatcher classes says that vportal and ms are further down, which stops being true once the _xc setup sits in its own method, so it refers to invoke() instead. The comment on the id speaks of a map built below, and that map now exists before the first provider. The file header gains a sentence saying where the preparation lives.

A test should pin the key list for both states of the debug flag, comparing order and not just membership, since order is what this rearrangement could most easily break. It should also check that each key equals its provider's id, that two calls of invoke() return distinct maps, and that the _xc and _xc1 entries do not share their version arrays. The constructor is unchanged and 23 still selects this branch, so no caller needs to change.

@@ -6,7 +6,8 @@
  * branches act instead of answering: one merges hotkey bindings into settings storage and the
  * default one flips the overlay setting, and both return Unit. The class keeps no state besides
  * the final kind, so each call rebuilds its value from the settings, device and profile data it
- * reads at that moment.
+ * reads at that moment. The provider map is filled with the help of small private methods below
+ * invoke(), one for each provider that needs values prepared first.
  */
 package app.actions;
 
@@ -15,8 +16,6 @@
 import app.net.NetworkCache;
 import app.channels.Closeables;
 import app.channels.ProfileManager;
-import app.collections.ArrayUtils;
-import app.collections.CapacityUtils;
 import app.collections.CollectionUtils;
 import app.collections.MapUtils;
 import app.core.DeviceInfo;
@@ -303,97 +302,42 @@
                 builder.appendPath(pathSegment);
                 return builder.build();
             case 23:
-                // The first constructor argument is the provider's id and becomes its key in the
-                // map built below. The playlist provider has no name and passes none of the
+                // Providers are registered in the order they appear here, and that order becomes
+                // the map's iteration order. With at most nine entries the default capacity is
+                // enough, so the map does not grow while it is filled.
+                LinkedHashMap providers = new LinkedHashMap();
+                // The first constructor argument is the provider's id, which addProvider uses as
+                // the key in the map. The playlist provider has no name and passes none of the
                 // optional arguments.
                 Provider playlistProvider = new Provider("_playlist", null, 0, new MenuFactory(7), 1, null, null, null, null, null, null, 131018);
-                Provider debugProvider;
+                addProvider(providers, playlistProvider);
                 // The debug provider exists only while the debug flag is on, and its id comes from
                 // NetworkCache instead of a literal. When the flag is off the map ends up with
                 // eight entries instead of nine.
                 if (AppFlags.debugEnabled) {
-                    debugProvider = new Provider(NetworkCache.get(82), null, 0, new PresenterFactory(4), 16, null, null, null, null, null, null, 131018);
-                } else {
-                    debugProvider = null;
+                    addProvider(providers, new Provider(NetworkCache.get(82), null, 0, new PresenterFactory(4), 16, null, null, null, null, null, null, 131018));
                 }
                 Provider ottProvider = new Provider("_ottporg", null, 0, new ItemFactory(9), 5, null, null, null, null, null, null, 131018);
-                // The name is read from the thumbUrl holder and cast to String, so a non-String
-                // value there fails with a ClassCastException at this line.
-                String xcName = (String) ImageUrls.thumbUrl.getValue();
-                // The server parameter comes from the channelUrl holder, and singletonMap makes a
-                // one-entry immutable map.
-                Map xcParams = Collections.singletonMap("server", ImageUrls.channelUrl.getValue());
-                // Both arrays list the versions in the same order, the higher number first: "v2"
-                // with "2", then "v1" with "1".
-                String[] xcVersions = {"v2", "v1"};
-                String[] xcVersionIds = {"2", "1"};
-                // This is app.ui.ActionDispatcher. The vportal and ms providers further down use
-                // app.playback.ActionDispatcher, a different class written with its full name to
-                // keep the two apart.
-                ActionDispatcher actionDispatcher = new ActionDispatcher(10);
-                // _xc and _xc1 are the only providers given version arrays and a parameter map,
-                // and both pass 128780 as the last number.
-                Provider xcProvider = new Provider("_xc", xcName, 0, actionDispatcher, 11, xcVersions, xcVersionIds, xcParams, null, null, null, 128780);
-                String stalkerName = (String) ImageUrls.tagUrl.getValue();
-                MultiMapper multiMapper = new MultiMapper(2);
-                // The stalker and stalker MAC providers are the only ones given a hook argument,
-                // built with 25 and 23, and both pass 65484 as the last number.
-                ProviderHook stalkerHook = new ProviderHook(25);
-                Provider stalkerProvider = new Provider("_stalker", stalkerName, 0, multiMapper, 35, null, null, null, null, null, stalkerHook, 65484);
-                String stalkerMacName = (String) ImageUrls.epgUrl.getValue();
-                MenuFactory stalkerMacFactory = new MenuFactory(8);
-                ProviderHook stalkerMacHook = new ProviderHook(23);
-                Provider stalkerMacProvider = new Provider("_stalkermac", stalkerMacName, 0, stalkerMacFactory, 33, null, null, null, null, null, stalkerMacHook, 65484);
-                // The v1 variant builds its name by appending " v1" to a fresh read of the
-                // thumbUrl value. It gets its own parameter map and version arrays, equal in
-                // content to those of _xc.
-                String xcV1Name = ImageUrls.thumbUrl.getValue() + " v1";
-                Map xcV1Params = Collections.singletonMap("server", ImageUrls.channelUrl.getValue());
-                String[] xcV1Versions = {"v2", "v1"};
-                String[] xcV1VersionIds = {"2", "1"};
-                // The slots are filled in the order that becomes the map's iteration order:
-                // playlist, debug, ott, xc, stalker, stalker MAC, xc v1, vportal, ms.
-                Provider[] providerArray = new Provider[9];
-                providerArray[0] = playlistProvider;
-                // May be null when debugging is off; a null slot is left out of the map.
-                providerArray[1] = debugProvider;
-                providerArray[2] = ottProvider;
-                providerArray[3] = xcProvider;
-                providerArray[4] = stalkerProvider;
-                providerArray[5] = stalkerMacProvider;
-                providerArray[6] = new Provider("_xc1", xcV1Name, 0, new MenuFactory(6), 11, xcV1Versions, xcV1VersionIds, xcV1Params, null, null, null, 128780);
+                addProvider(providers, ottProvider);
+                // The xc and stalker providers need values prepared first, so each has its own
+                // method below. The v1 variant of _xc is registered after the stalker pair, not
+                // next to _xc.
+                addProvider(providers, buildXcProvider());
+                addProvider(providers, buildStalkerProvider());
+                addProvider(providers, buildStalkerMacProvider());
+                addProvider(providers, buildXcV1Provider());
                 // vportal is the only provider whose id and name are both literals, and the only
                 // one passing 32768 instead of 0 as the third argument.
                 Provider vportalProvider = new Provider("vportal", "vportal", 32768, new app.playback.ActionDispatcher(2), 1, null, null, null, null, null, null, 131012);
+                addProvider(providers, vportalProvider);
                 String msName = (String) ImageUrls.streamUrl.getValue();
                 // Like vportal, the ms provider is served by app.playback.ActionDispatcher, built
                 // with 3 where vportal's is built with 2.
                 Provider msProvider = new Provider("_ms", msName, 0, new app.playback.ActionDispatcher(3), 3, null, null, null, null, null, null, 131020);
-                providerArray[7] = vportalProvider;
-                providerArray[8] = msProvider;
-                // Nulls are filtered out before sizing, so the capacity reflects only the
-                // providers that exist.
-                ArrayList providers = ArrayUtils.filterNotNull(providerArray);
-                // The map's initial capacity comes from capacityFor applied to the provider count,
-                // with 16 as a floor, so with eight or nine providers any smaller result becomes
-                // 16.
-                int capacity = CapacityUtils.capacityFor(CollectionUtils.sizeOrDefault(providers));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                // providers keyed by their id, in declaration order
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                // The size is read once and items are fetched by index. A put on an existing key
-                // keeps that key's first position but takes the new value, so two providers with
-                // the same id would leave only the later one in the map.
-                int size = providers.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    Object obj = providers.get(i2);
-                    linkedHashMap.put(((Provider) obj).id, obj);
-                }
+                addProvider(providers, msProvider);
                 // The map is mutable and built fresh, so a caller that changes it does not affect
                 // later calls.
-                return linkedHashMap;
+                return providers;
             case 24:
                 // Each LibVLC video extension is passed through StringChecks.afterChar with '.'
                 // and collected into a list, which is then added to a HashSet. The set drops
@@ -426,4 +370,83 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers a provider under its own id. A put on an existing key keeps that key's first
+     * position but takes the new value, so two providers with the same id would leave only the
+     * later one in the map.
+     */
+    private static void addProvider(LinkedHashMap providers, Provider provider) {
+        providers.put(provider.id, provider);
+    }
+
+    /**
+     * Builds the _xc provider. It and _xc1 are the only providers given version arrays and a
+     * parameter map, and both pass 128780 as the last number.
+     */
+    private static Provider buildXcProvider() {
+        // The name is read from the thumbUrl holder and cast to String, so a non-String value
+        // there fails with a ClassCastException at this line.
+        String name = (String) ImageUrls.thumbUrl.getValue();
+        Map params = xcServerParams();
+        // This is app.ui.ActionDispatcher. The vportal and ms providers in invoke() use
+        // app.playback.ActionDispatcher, a different class written with its full name to keep the
+        // two apart.
+        ActionDispatcher actionDispatcher = new ActionDispatcher(10);
+        return new Provider("_xc", name, 0, actionDispatcher, 11, xcVersions(), xcVersionIds(), params, null, null, null, 128780);
+    }
+
+    /**
+     * Builds the v1 variant of _xc. Its name is a fresh read of the thumbUrl value with " v1"
+     * appended, and its parameter map and version arrays equal those of _xc in content.
+     */
+    private static Provider buildXcV1Provider() {
+        String name = ImageUrls.thumbUrl.getValue() + " v1";
+        Map params = xcServerParams();
+        return new Provider("_xc1", name, 0, new MenuFactory(6), 11, xcVersions(), xcVersionIds(), params, null, null, null, 128780);
+    }
+
+    /**
+     * Makes the one-entry immutable parameter map of the xc providers. The server value is read
+     * from the channelUrl holder on every call.
+     */
+    private static Map xcServerParams() {
+        return Collections.singletonMap("server", ImageUrls.channelUrl.getValue());
+    }
+
+    /**
+     * Lists the xc versions, the higher number first. Each call returns a new array, so the two xc
+     * providers never share one.
+     */
+    private static String[] xcVersions() {
+        return new String[]{"v2", "v1"};
+    }
+
+    /**
+     * Lists the ids of the xc versions in the same order as xcVersions(), also as a new array.
+     */
+    private static String[] xcVersionIds() {
+        return new String[]{"2", "1"};
+    }
+
+    /**
+     * Builds the _stalker provider. It and _stalkermac are the only providers given a hook
+     * argument, and both pass 65484 as the last number.
+     */
+    private static Provider buildStalkerProvider() {
+        String name = (String) ImageUrls.tagUrl.getValue();
+        MultiMapper multiMapper = new MultiMapper(2);
+        ProviderHook hook = new ProviderHook(25);
+        return new Provider("_stalker", name, 0, multiMapper, 35, null, null, null, null, null, hook, 65484);
+    }
+
+    /**
+     * Builds the _stalkermac provider, which reads its name from the epgUrl holder.
+     */
+    private static Provider buildStalkerMacProvider() {
+        String name = (String) ImageUrls.epgUrl.getValue();
+        MenuFactory menuFactory = new MenuFactory(8);
+        ProviderHook hook = new ProviderHook(23);
+        return new Provider("_stalkermac", name, 0, menuFactory, 33, null, null, null, null, null, hook, 65484);
+    }
 }
